When a sign-up starts from a social profile, the form opens partly filled in, but nothing takes the customer to what is still missing, such as an absent last name. On first display, the cursor should go to the first visible email or name field that the profile left empty. If nothing is missing, or the screen is being restored, focus should stay as it is.

Today initViews calls super.initViews and then prefillSocialProfileFields, and that is all it does. As the class comment says, this fills in and locks the email, fills in the name fields and hides the password field. Neither call in initViews is followed by any focus handling, so the form treats a complete profile and an incomplete one alike. The customer has to work out which input is still blank, although the fragment already has everything it needs to tell.

I want the focus step to run straight after prefillSocialProfileFields, because only then does the text in the inputs show what the profile supplied. I check the inputs themselves and not the profile values. An empty string in the profile and a missing value both leave the input empty, so one TextUtils.isEmpty test covers both. The order is email, first name, last name, which is probably also their order on screen. Names are only considered when the binding is a PrivateRegistrationFragmentBinding, so any other layout gets the email check alone.

Take a private registration whose profile has an email and the first name "Anna" but no last name. Under the present lines, initViews ends after the prefill and requests no focus. Under the new lines, the email and first name inputs are not empty, so focusIfEmpty returns false for both, and the last name input receives the focus. If the profile has the last name "Berg" as well, all three calls return false and the focus stays where it was. If the email is missing, the email input takes the focus and the names are not examined.

Two conditions guard the step. It needs a non-null socialModel, so an ordinary registration without a profile keeps its present focus. It also needs savedInstanceState to be null, because after a recreation the customer may have been typing elsewhere, and moving the cursor then would be a nuisance. A field whose visibility is not View.VISIBLE is skipped, since a name field can be hidden and focusing it would help nobody. That test looks only at the field itself, so whether a layout ever hides one through a parent container still has to be checked. Where requestFocus returns false, the search simply moves on to the next field.

BasePrivateRegistrationFragment calls super.initViews and then does further work of its own for fingerprint sign-in, which probably does not touch these fields. No signature changes, so it and BusinessRegistrationFragment keep compiling as they are. Tests should pin down a missing email, a missing last name, a complete profile, a hidden empty first name with a visible empty last name, a null profile and a non-null savedInstanceState. The last two must not move the focus. It is also worth checking by hand that no validation message appears merely because a field gains or loses focus.

@@ -1,7 +1,8 @@
 /*
  * Lets a sign-up that starts from a Facebook or Google profile reuse that profile's data. onCreate
  * reads the profile and the registration type from the fragment arguments. initViews then fills in
- * and locks the email, fills in the name fields and hides the password field. When the customer is
+ * and locks the email, fills in the name fields and hides the password field. On first display it
+ * also focuses the first visible field that the profile left empty. When the customer is
  * built and sent, the overrides add the profile id and names, send the profile token with the
  * create request, and store that token as the auth string and login type. For non-social types,
  * each override either defers to the parent or does nothing.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.activities.LoginActivity
@@ -65,9 +67,38 @@
         }
     }
 
+    /**
+     * Puts the cursor in the first field that the profile left empty, in the order email, first
+     * name, last name. The focus stays as it is when none of them is empty.
+     */
+    private fun focusFirstEmptyField() {
+        val mailField = getMailTextInputField()
+        if (focusIfEmpty(mailField, mailField.editText)) return
+
+        // Only the private layout binding has name fields.
+        if (binding is PrivateRegistrationFragmentBinding) {
+            val binding = (binding as PrivateRegistrationFragmentBinding)
+            val firstNameField = binding.firstNameTextInputField
+            val lastNameField = binding.lastNameTextInputField
+            if (!focusIfEmpty(firstNameField, firstNameField.editText)) {
+                focusIfEmpty(lastNameField, lastNameField.editText)
+            }
+        }
+    }
+
+    private fun focusIfEmpty(field: View, input: EditText?): Boolean {
+        if (input == null || field.visibility != View.VISIBLE) return false
+        return TextUtils.isEmpty(input.text) && input.requestFocus()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         prefillSocialProfileFields()
+
+        // A restored screen keeps its focus, the customer may already have been typing elsewhere.
+        if (socialModel != null && savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
     }
 
     protected fun isSocialRegistration(): Boolean {
